The shield in the seventh stage needs three strikes to break, but the first two show only a spark and a sound. The shield itself never changes, so a player cannot tell whether a strike counted. A click made while the spark is still playing is silently ignored, which makes this worse. The shield should look visibly worn after each counted strike before the last. The last strike should still break it as it does today. The number of strikes should also be easy to adjust in one place instead of being buried in the click logic.

Today the Shield listener keeps a counter `i` that starts at 0. While `currentSelected` is not null and `i < 2`, a click either counts or is ignored. It counts only when `spark.isPlaying()` is false, and then it bumps `i`, plays the "Sound2" actor and plays the spark. Once `i` is 2, the next click takes the else branch. That branch uses up click hints, plays the spark and sound, disables touch on the listener actor and calls `win()`. In `win()` the shield fades out with `fadeHide(0.4f)` and the next button fades in.

The weakness is feedback. Strikes one and two give only a spark and sound, with no change to the shield. A click landing while the spark still runs gives no response at all, because the spark is already on screen and no new sound plays. The player has no way to see that the shield has taken one strike, or that one more will break it. The file's header comment says the shield must be struck three times, but nothing on screen tells the player that progress is being made. The 2 in `i < 2` is also a bare number. To change the strike count, a maintainer would have to edit the condition and the comments that explain it.

I want each counted strike before the last to leave a visible mark on the shield. I also want the strike count named once near the top of the class. The cheapest visual mark that fits this stage is a drop in the shield's alpha. The shield fades out entirely on the final strike anyway, so lowering its opacity step by step reads as the shield weakening toward that end.

Stage transitions already use the fades in `Animation.ObjectAnimation`, but those only show or hide an actor completely. I need a partial fade to a target alpha, and libgdx's own `Actions.alpha(float, float)` does exactly that. The file already builds on scene2d (`InputEvent`, `Touchable`), so pulling `Actions` from the same package family adds no new dependency. The helper takes an `Actor`, so `com.badlogic.gdx.scenes.scene2d.Actor` has to be imported too.

I considered tinting the shield or swapping its texture to a cracked version. A texture swap would need new art and map entries, and a tint would need colour choices that belong to the art. An alpha step relies only on the actor that is already there. So I add a private `wearShield(Actor, int)` next to `win()`. It computes `Math.max(SHIELD_MIN_ALPHA, 1f - strikes * SHIELD_WEAR)` and adds `Actions.alpha(alpha, SHIELD_WEAR_TIME)` to the shield. The counted branch calls it right after `spark.play()`, passing `event.getListenerActor()`, which is the shield because the listener is attached to "Shield". It passes the already incremented `i`.

The constants are `SHIELD_STRIKES = 3`, `SHIELD_WEAR = 0.25f`, `SHIELD_MIN_ALPHA = 0.4f` and `SHIELD_WEAR_TIME = 0.2f`. The condition becomes `i < SHIELD_STRIKES - 1`, which equals the old `i < 2` at the default, so the stage still takes exactly three counted strikes. The comments above the counter, on the null check's pairing and on spacing out strikes all mention "the first two" or "i < 2". I reword them in terms of the strikes before the last and `SHIELD_STRIKES - 1`. I also update the file header to mention the wear.

For the default stage, a first counted strike sets `i` to 1 and fades the shield to 1 − 0.25 = 0.75 over 0.2 seconds. The second sets `i` to 2 and fades it to 0.5. The third click hits the else branch, which is unchanged: hints are used, touch is disabled, and `win()` fades the shield from 0.5 down to hidden. Under the present code the shield would still be fully opaque when the final strike lands. If someone raised `SHIELD_STRIKES` to 5, strikes 3 and 4 would compute 0.25 and 0.0, and the clamp holds both at 0.4. The shield would never vanish before the winning strike.

Several edge cases need checking. A click ignored because the spark is playing does not increment `i`, and it does not call `wearShield`, so wear tracks counted strikes only. The final strike deliberately gets no wear step, since `win()` hides the shield right away. With `SHIELD_STRIKES` set to 1, the first condition is `i < 0`, which never holds, so the first selected click wins immediately and nothing wears. That matches what that setting should mean.

The final strike skips the `isPlaying` test, so it can land while the 0.2-second wear action is still running. Both that action and the 0.4-second fade would then move the alpha at once. The wear action finishes first, and the fade set up by `fadeHide` should then carry the shield to hidden. The end state is probably unaffected, though it is worth confirming that `fadeHide` ends hidden regardless of the starting alpha.

Nothing else has to change. `win()`, the Item listener and `show()` stay as they are. The class is still registered as `Stage7` with its no-argument constructor, so the list of default stages keeps working. The sound and spark order in both branches stays exactly as before. I assume the shield is drawn fully opaque from the map, which is probably true for this stage. If it were not, the wear would snap it toward the computed alpha rather than scale its own.

A test should select an item and click the shield twice, waiting between clicks until the spark finishes. After each wear action completes, the shield's alpha should be 0.75 and then 0.5. A click during a playing spark should leave both the counter and the alpha untouched. The third click should still disable touch and start the win fade.

@@ -1,13 +1,17 @@
 /*
- * A stage where a selected item must strike the shield three times. The first two strikes play a
- * spark and a sound. The third strike also uses up click hints, locks the shield and calls win.
+ * A stage where a selected item must strike the shield SHIELD_STRIKES times (three by default).
+ * Every strike before the last plays a spark and a sound and wears the shield down to a lower
+ * alpha so the player can see progress. The last strike also uses up click hints, locks the
+ * shield and calls win.
  * Clicking the item hides it, reveals the lance actor and adds the lance through addItem. win
  * fades the shield out, fades the next button in and passes on to defaultWin.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.SoundActor;
 import com.doodlemobile.selvaria.HundredRooms.Animation.Animation;
 import com.doodlemobile.selvaria.HundredRooms.InputHelper.ClickListener;
@@ -16,6 +20,15 @@
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
 public class Stage7 extends BaseStage {
+
+    // Counted strikes the shield takes before it breaks; the last one calls win.
+    private static final int SHIELD_STRIKES = 3;
+    // Alpha the shield loses on each counted strike before the last.
+    private static final float SHIELD_WEAR = 0.25f;
+    // The shield never wears below this alpha before the winning strike.
+    private static final float SHIELD_MIN_ALPHA = 0.4f;
+    // Seconds the shield takes to reach its worn alpha.
+    private static final float SHIELD_WEAR_TIME = 0.2f;
 
     public Stage7() {
         super();
@@ -29,19 +42,19 @@
         final AnimationActor spark = (AnimationActor) findActor("Spark");
 
         setActorListener("Shield", new ClickListener() {
-            // Counts counted strikes; it only rises on the first two, so the third click (i == 2)
-            // takes the else branch.
+            // Counts counted strikes; it only rises on the strikes before the last, so once i
+            // reaches SHIELD_STRIKES - 1 the next click takes the else branch.
             int i = 0;
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks do nothing while currentSelected is null; the else below pairs with i <
-                // 2, not with this null check.
+                // SHIELD_STRIKES - 1, not with this null check.
                 if (currentSelected != null)
-                    if (i < 2) {
+                    if (i < SHIELD_STRIKES - 1) {
                         // A click made while the spark is still playing is ignored and not
-                        // counted, so the first two strikes must be spaced out; the final strike
-                        // skips this test.
+                        // counted, so the strikes before the last must be spaced out; the final
+                        // strike skips this test.
                         if (!spark.isPlaying()) {
                             i++;
                             SoundActor actor = (SoundActor) findActor("Sound2");
@@ -49,6 +62,8 @@
                                 actor.play();
                             }
                             spark.play();
+                            // Only counted strikes wear the shield; the final one fades it out in win.
+                            wearShield(event.getListenerActor(), i);
                         }
                     } else {
                         useAll(ClickHint.class);
@@ -89,6 +104,13 @@
         defaultWin(99, 0.5f);
     }
 
+    // Lowers the shield's alpha to show how many counted strikes it has taken. The alpha never
+    // drops below SHIELD_MIN_ALPHA, so the shield stays visible until the winning strike.
+    private void wearShield(Actor shield, int strikes) {
+        float alpha = Math.max(SHIELD_MIN_ALPHA, 1f - strikes * SHIELD_WEAR);
+        shield.addAction(Actions.alpha(alpha, SHIELD_WEAR_TIME));
+    }
+
     @Override
     public void show() {
 
